StatusLayout silently throws away an icon or hint set before the panel has been shown for the first time. A caller that sets up an empty or error state and only then calls show() gets a bare spinner with no icon and no text, and nothing warns about it. The only safe order today is show first, then configure. The layout should remember the spinner, icon and hint whenever they are set and display the latest values once the panel exists. This makes the call order irrelevant and removes a trap that is easy to hit.

The class builds its white overlay lazily. The first call to show() runs initLayout, which creates the LinearLayout holding a ProgressBar, an ImageView and a TextView. Until then statusView, progressView, iconView and hintView are all null. The two setters that carry state, setIcon(Drawable) and setHint(CharSequence), both begin with a guard on statusView being null and return early. The comment in setIcon says so outright: the icon is dropped rather than kept for later. The file header turns this into a rule for callers: show the panel first, then set the icon and text.

That rule is the weakness. Nothing in the type system or at runtime enforces it, and breaking it fails silently. Take a caller that wants an empty-data state and writes setIcon(someDrawable), setHint("Nothing here"), show() on a fresh layout. Today the first two calls return at the guard. show() then builds the panel. initLayout leaves the spinner visible, marks iconView GONE and marks hintView GONE, so the user sees an endless spinner over a white screen. Run the same three calls in the other order (show, setIcon, setHint) and the result is a visible icon, a hidden spinner and the text. The outcome depends entirely on call order, and the failing order looks perfectly reasonable.

The existing helper that wraps this class is written in the safe order. It calls showProgress() before setHint, and show() before setIcon and setHint. So today's callers are not broken. The trap waits for the next caller, and the two public getStatusLayout() accessors on a fragment and an activity make it likely that more code will drive the layout directly.

The root cause is that the views themselves are the only record of what the panel should display. When the views do not exist yet, there is nowhere to put the information. The fix is to keep that state in plain fields on the layout: whether the spinner is shown, the current icon drawable and the current hint text. The views become a projection of those fields. Every setter writes its field and then pushes the state to the views if they exist. initLayout pushes the current state once, right after it creates the views. This replaces the hard-coded "spinner visible, icon GONE, hint GONE" starting values.

The code suggests a few alternatives. One is to make setIcon and setHint call initLayout themselves when statusView is null, so the views always exist. That would add an invisible panel as a child as a side effect of a setter, which changes child order and layout work for callers who never show the panel. It also blurs the "built by the first show()" contract. Another is to have the setters call show(), but that would make setIcon reveal the panel, which is a visible behaviour change nobody asked for. Keeping the state in fields changes nothing about when the panel is created or made visible. It only stops information from being lost.

The spinner and the icon interlock. Showing the spinner hides the icon, and setting an icon hides the spinner. A null icon hides the icon view entirely. I model this with a single boolean, progressShown, plus the nullable drawable icon. One helper, applyIndicator, derives both views from them. The ProgressBar is VISIBLE exactly when progressShown is true. The ImageView gets the drawable and is VISIBLE only when the spinner is off and the drawable is non-null. Otherwise it is GONE. This reproduces the current rules: showProgress sets the spinner VISIBLE and the icon GONE, and setIcon sets the spinner GONE and shows the icon unless it is null. showProgress keeps the last drawable in the field, just as the ImageView keeps it today, because nothing in showProgress cleared it before.

The hint gets its own field, which is never null, and its own helper, applyHint. setHint already folds null into an empty string and hides the TextView when the text is empty. That normalisation moves to the point where the field is written, so the field stays non-null and applyHint only has to copy it into the view. The field starts as the empty string, and progressShown starts as true. Applying that default state in initLayout gives exactly the panel initLayout produces today: spinner visible, icon GONE, hint GONE. A plain show() on a fresh layout therefore looks the same as before.

showProgress needs care because of the order of its steps. It first records progressShown = true, then calls show(), which may build the panel. The newly built panel already applies the recorded state. Afterwards it calls applyIndicator to cover the case where the panel already existed. show() returns early when the panel is already visible, so that final apply is what actually switches an icon back to the spinner in that case. The old comment about progressView and iconView existing "from this point" stops being the reason the code is safe, so I rewrite it.

Now a concrete comparison. A fresh layout, then setIcon(d) with a non-null d, then setHint("Empty"), then show(). Today: both setters return at the guard, and the panel appears with the spinner VISIBLE, the icon GONE and the hint GONE with no text. With the change: after setIcon, progressShown is false and icon is d. After setHint, hint is "Empty". show() builds the views, initLayout applies the state, and the panel appears with the spinner GONE, the ImageView showing d and VISIBLE, and the TextView reading "Empty" and VISIBLE. The second example is the helper's loading path: showProgress() followed by setHint(R.string.common_loading). Today and after the change this gives a visible spinner, a GONE icon and the loading text. The only difference is that the text now also lives in the hint field.

Edge cases. setIcon(0) and setHint(0) still map to null through the int overloads, so they clear the icon or hint in both the field and the view. Calling setIcon(null) before the panel exists records "no spinner, no icon". A later show() then displays only the hint, or an empty white panel, which matches what setIcon(null) after show() produces today. hide(), isShow(), the click interception and the retry listener are untouched. The state survives hide() and show() cycles just as the views' state does today, because hide() only sets INVISIBLE. Calling a setter while the panel is hidden updates the views immediately, as before.

Callers notice one change, and it is the intended one. setIcon and setHint calls made before the first show() now take effect when the panel is built instead of vanishing. No caller can be relying on the old no-op in a useful way, because it discarded their input. Every existing call sequence shows first and produces the same views as before. The file header and the comments in setIcon and initLayout describe the old dropping behaviour and the hard-coded spinner default, so they have to be corrected.

A test should pin down the order independence. Configure a fresh layout with an icon and a hint before show(), then show it. Walk the panel's children, or use a Robolectric lookup, and assert that the ProgressBar is GONE, the ImageView is VISIBLE with the given drawable, and the TextView holds the text and is VISIBLE. It should also check that a plain show() on a fresh layout still displays the spinner with the icon and hint GONE. Finally, showProgress() after setIcon on a visible panel should bring the spinner back and hide the icon. The existing assertion that isShow() is true after showing keeps passing, because visibility handling does not change.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that lays a full-size white panel over its content to show a spinner, an icon and
  * a hint, and passes taps on that panel to a retry listener. The panel is built by the first
- * show() call. setIcon and setHint do nothing before that, so callers must show the panel first
- * and then set the icon and text. Showing brings the panel to the front, and hiding only makes it
+ * show() call. The spinner, icon and hint are kept in fields, so setIcon, setHint and
+ * showProgress may be called before or after the panel exists; when the panel is built it shows
+ * the most recent values. Showing brings the panel to the front, and hiding only makes it
  * INVISIBLE. Showing the spinner hides the icon, and setting an icon hides the spinner.
  */
 package com.hb.android.widget;
@@ -44,6 +45,15 @@
     /** 重试监听 */
     private OnClickListener retryListener;
 
+    /** 是否显示加载进度，提示层创建前也会记住 */
+    private boolean progressShown = true;
+    /** 提示图标，提示层创建前也会记住 */
+    @Nullable
+    private Drawable icon;
+    /** 提示文本，提示层创建前也会记住，空文本不显示 */
+    @NonNull
+    private CharSequence hint = "";
+
     public StatusLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -95,11 +105,12 @@
      * 显示加载中（转圈）的提示层
      */
     public void showProgress() {
-        // show() creates the panel when needed, so progressView and iconView exist from this
-        // point.
+        // The spinner is recorded first, so a panel built by show() already starts with it.
+        progressShown = true;
         show();
-        progressView.setVisibility(VISIBLE);
-        iconView.setVisibility(GONE);
+        // show() returns early for a panel that is already visible, so the views are updated
+        // here as well.
+        applyIndicator();
     }
 
     /**
@@ -111,15 +122,11 @@
     }
 
     public void setIcon(Drawable drawable) {
-        // Before the first show there are no views, so the icon is dropped rather than kept for
-        // later.
-        if (statusView == null) {
-            return;
-        }
-        progressView.setVisibility(GONE);
-        iconView.setImageDrawable(drawable);
-        // A null drawable hides the icon view completely.
-        iconView.setVisibility(drawable == null ? GONE : VISIBLE);
+        // The icon is recorded even before the first show, and the panel picks it up when it is
+        // built.
+        progressShown = false;
+        icon = drawable;
+        applyIndicator();
     }
 
     /**
@@ -131,15 +138,10 @@
     }
 
     public void setHint(CharSequence text) {
-        if (statusView == null) {
-            return;
-        }
-        // A null hint counts as empty, and an empty hint hides the text view.
-        if (text == null) {
-            text = "";
-        }
-        hintView.setText(text);
-        hintView.setVisibility(text.length() == 0 ? GONE : VISIBLE);
+        // A null hint counts as empty, and an empty hint hides the text view. The hint is
+        // recorded even before the first show, and the panel picks it up when it is built.
+        hint = text == null ? "" : text;
+        applyHint();
     }
 
     /**
@@ -169,13 +171,12 @@
             }
         });
 
-        // The spinner is visible from the start, so a plain show() displays it.
+        // Visibility of the spinner, icon and hint comes from the recorded state below.
         progressView = new ProgressBar(context);
         statusView.addView(progressView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         iconView = new ImageView(context);
-        iconView.setVisibility(GONE);
         statusView.addView(iconView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -183,7 +184,6 @@
         hintView.setGravity(Gravity.CENTER);
         hintView.setTextColor(Color.parseColor("#A4A4A4"));
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        hintView.setVisibility(GONE);
         LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The 20dp margin is converted to pixels and separates the spinner or icon from the text.
@@ -191,9 +191,41 @@
                 getResources().getDisplayMetrics());
         statusView.addView(hintView, hintParams);
 
+        // Values set before the panel existed are applied now. With nothing set, the spinner is
+        // visible and the icon and hint are hidden, so a plain show() displays the spinner.
+        applyIndicator();
+        applyHint();
+
         // The panel starts INVISIBLE so the first show() sees it as hidden and makes it visible.
         statusView.setVisibility(INVISIBLE);
         // MATCH_PARENT makes the panel cover all of the content underneath.
         addView(statusView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * 把记住的进度条和图标状态显示到提示层上
+     */
+    private void applyIndicator() {
+        // Before the first show there are no views; the state is applied when they are built.
+        if (statusView == null) {
+            return;
+        }
+        progressView.setVisibility(progressShown ? VISIBLE : GONE);
+        iconView.setImageDrawable(icon);
+        // The spinner hides the icon, and a null drawable hides the icon view completely.
+        iconView.setVisibility(progressShown || icon == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * 把记住的提示文本显示到提示层上
+     */
+    private void applyHint() {
+        // Before the first show there are no views; the hint is applied when they are built.
+        if (statusView == null) {
+            return;
+        }
+        hintView.setText(hint);
+        // An empty hint hides the text view.
+        hintView.setVisibility(hint.length() == 0 ? GONE : VISIBLE);
+    }
 }
